The share screen drops its app key and SMS URL when they come from the manifest meta-data in a form that is not a plain string. If an integrator writes a numeric app key such as 284915, the build tools store it as a number. The current lookup then finds nothing, so the screen and the destroy-time site sync run with no app key. The same happens when a launcher passes the app key as a number extra. A missing SMS URL entry can also hand a null to the status view, although the code promises empty strings. Both values should arrive as text whenever they are configured, and the SMS URL should never be null.

Right now onCreate reads the share parameters with getStringExtra. If the SMS URL extra is empty, it falls back to ai.metaData.getString("mc_share_sms_mail_url"). The app key works the same way: it comes from getStringExtra("appKey"), or else from ai.metaData.getString("mc_share_app_key"). Bundle.getString is typed. It returns the value only when the stored object is a String. In every other case it returns null, and when the stored object has another type it logs a warning but does not throw.

That typing matters for meta-data. When the manifest gives a meta-data element an android:value that parses as an integer, a float or a boolean, the packaging tools store it as an Integer, Float or Boolean in ApplicationInfo.metaData. App keys are often plain digit strings, so an integrator who writes the key straight into the manifest gets an Integer in the bundle. Today that Integer turns into a null appKey. initData then receives a null appKey, getAppKey hands null to anyone who asks, and the background thread in onDestroy calls addOrUpdateSite with null. Nothing fails loudly, so this is easy to miss in integration.

The intent side has the same weakness. The launch helper builds the intent for this activity. If a caller uses putExtra("appKey", 284915) with an int, getStringExtra returns null. The code then quietly falls back to meta-data, even though the caller clearly meant to supply a key.

The SMS URL block has a second, smaller problem. Its own comment says getString returns null for a missing key, so smsUrl can end up null. The try/catch only resets to "" on an exception, and a missing key does not raise one. The comment over the intent extras says the fields reach initData without nulls, but smsUrl breaks that promise whenever the SMS URL extra is empty and the app has a meta-data bundle without the mc_share_sms_mail_url entry. The status view is probably written for the empty-string convention the other fields follow, so the null is a trap.

Here is one example. Say the manifest has mc_share_app_key with value 284915 and no SMS entry, and the intent carries neither extra. Today appKeyIn is null, the meta-data branch runs, and getString finds an Integer, so appKey is null. The SMS branch runs because smsUrl is "", getString finds no key, and smsUrl becomes null. Both nulls reach initData. After the fix, appKey is "284915" and smsUrl is "".

A second example: the intent carries appKey as the int 77, and the manifest holds "abc" as a real string. Today getStringExtra gives null, the fallback runs, and appKey becomes "abc", which is not what the caller asked for. After the fix the extra is read untyped as "77". It is not empty, so it wins, just as a string extra would.

The fix I want is one small private static helper. It takes a Bundle and a key and returns the value as text. It returns null when the bundle is null or the key is absent. It returns a String unchanged and runs anything else through String.valueOf. It reads with Bundle.get, which returns the raw Object whatever its type. The helper accepts a null bundle because getIntent().getExtras() returns null when the intent has no extras at all. That keeps the call site as simple as the old getStringExtra call.

I considered converting each numeric type separately. One idea was to print a Float without an exponent so long digit strings look like integers again. I am not doing that. A key too long for an int has already lost digits in the float, and a key with leading zeros has already lost them as an Integer. Printing those values more neatly would only hide the corruption behind a plausible-looking key. String.valueOf is honest: short numeric keys, the common case, come back exactly, and anything else is visibly odd. Integrators who need such keys must still quote them through a string resource. That part is configuration, not code.

I also considered reading the extras with a typed getter per type. That spreads the logic across several branches for no gain. A single untyped read covers Integer, Long, Boolean and String alike.

In the SMS block I keep the surrounding condition and the try/catch so the exception path still resets smsUrl to "" as before. Inside, I map a null result to "". That makes the comment over the extras true again: every one of those fields, smsUrl included, is non-null when initWidgets calls initData. I also read from bundle instead of ai.metaData. They are the same object, since bundle is assigned from ai.metaData only when ai is non-null. Using bundle lets the guard and the read name the same variable. I rewrite the block's comment, because its claim that smsUrl can end up null is no longer true.

The app key keeps its order. A non-empty extra wins, then meta-data, and with neither appKey stays null. An empty meta-data string still yields "" as before, because a String value passes through unchanged. Only non-string values change: they now produce text instead of null. Callers of getAppKey, and the sync in onDestroy, therefore receive the configured key where they used to receive null. I will note that in the comment over the block.

This change does not touch the other extras. shareType, shareContent and the rest still use getStringExtra with the "" fallback, and shareImageFilePath is still trimmed. Those are free text, and nobody has a reason to pass them as numbers. Widening them would change behaviour the task does not ask for. The lines in the share status view, the web view and the test only call getMcShareStatus, getMcShareWeb, showBindSite, hideBindSite, getCurrentHandler, getApplicationContext and TAG, and none of those change.

A test should pin down four cases. A meta-data Integer app key yields its decimal text from getAppKey. An int appKey extra beats a string meta-data key. A meta-data bundle without the SMS entry gives the status view an empty SMS URL rather than null. A plain string app key, from either source, comes through unchanged. Under Robolectric the meta-data can probably be supplied through the test manifest, and the extras through the launching intent, as the existing share test probably already does for its activity.

@@ -104,22 +104,24 @@
         downloadUrl= (getIntent().getStringExtra("downloadUrl") == null) ? "" : getIntent().getStringExtra("downloadUrl");
         shareImageFilePath= (getIntent().getStringExtra("shareImageFilePath") == null) ? "" : getIntent().getStringExtra("shareImageFilePath").trim();
 
-		// Bundle.getString returns null for a missing key, so smsUrl can end up null here; an
-		// exception resets it to "".
+		// Meta-data is read untyped, so a value stored as a number still arrives as text; a
+		// missing key or an exception leaves smsUrl as "", like a missing extra.
 		if((smsUrl == null || smsUrl.equals("")) && bundle != null){
 			try {
-				smsUrl = ai.metaData.getString("mc_share_sms_mail_url");
+				String metaSmsUrl = getConfigString(bundle, "mc_share_sms_mail_url");
+				smsUrl = (metaSmsUrl == null) ? "" : metaSmsUrl;
 			}catch (Exception e) {
 				smsUrl= "";
 			}
 		}
 		
-		// A non-empty intent extra wins, then meta-data; with neither, appKey stays null.
-		String appKeyIn = getIntent().getStringExtra("appKey");
+		// A non-empty intent extra wins, then meta-data; with neither, appKey stays null. Both
+		// sources are read untyped, so a numeric key such as 284915 arrives as "284915".
+		String appKeyIn = getConfigString(getIntent().getExtras(), "appKey");
 		if(appKeyIn != null && !"".equals(appKeyIn)) {
 			appKey = appKeyIn;
 		} else if(bundle != null){
-			appKey = ai.metaData.getString("mc_share_app_key");
+			appKey = getConfigString(bundle, "mc_share_app_key");
 		} 
 		
 		// For example "zh" and "CN"; both go to the status view and to the sync service on
@@ -129,6 +131,26 @@
 		
 		// Called last because it reads every field set above.
 		initWidgets();
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or null when the bundle is null or has no such
+	 * key. A manifest meta-data value that looks like a number or a boolean is stored as Integer,
+	 * Float or Boolean, and Bundle.getString returns null for those, so the value is read untyped
+	 * and turned into its string form. A String value is returned unchanged.
+	 */
+	private static String getConfigString(Bundle values, String key) {
+		if (values == null) {
+			return null;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	private void initWidgets() {
